The kiosk cash-payment tests repeat the same two-line wait-and-check for a registered payment, and several assertions bundle more than one expected fragment into a single `&&` check. When one of those fails, the message shows only the whole printed text, not which fragment is missing. The CASHMATIC test also waits for the payment without checking that it succeeded. The tests should read more simply and say exactly what is missing from a receipt. Every payment-waiting test, including the CASHMATIC one, should confirm that the transaction was performed. No check may be dropped or loosened.

Three tests feed the VNE machine enough cash and then wait for the server to register the payment. Each calls `cassa("the payment registered", () -> ordine().has("StatoPagamento"))`. Two of them follow it with `assertEquals("RESULT_TRANSACTION_PERFORMED", ordine().optString("StatoPagamento"))`. The CASHMATIC test stops after the wait, so any value in `StatoPagamento` lets it go on to check the prints. That is a gap: the test is about a paid order, yet a payment the server records as something other than performed would pass.

The print checks have a similar problem. Expressions such as `biglietto.contains("Ordine " + ...) && biglietto.contains("2 x Margherita")` and the two `stampati.get(...)` lines fold several expectations into one boolean. The message is the whole text, so whoever reads a failure has to work out by eye which fragment is absent. The "Introduci ancora" check and the two Epson item and amount checks use the same `assertTrue(text, text.contains(...))` shape, once per fragment.

I want two small private helpers next to `chiuse`, which already plays the same role for closed screens. `pagato()` runs the existing `cassa` wait and then asserts `RESULT_TRANSACTION_PERFORMED`. It replaces the duplicated pair in the AXON tests, and in the CASHMATIC test it adds the missing outcome check. `contiene(String testo, String... parti)` loops over the fragments and asserts each one on its own, with a message of the form `missing "<fragment>" in: <text>`. All fragment checks except the one on the cancel dialog become calls to it.

I considered a helper that takes a boolean predicate and a label, but that keeps the `&&` problem inside it. I also considered changing `cassa` to assert the payment state, but `cassa` is a general wait used for the remaining amount, the error text, the cancel button and the Epson receipt. Folding a payment assertion into it would be wrong for most callers. A separate `pagato()` keeps `cassa` unchanged.

The negative check on the tallon, `!stampati.get(1).contains("Totale")`, does not fit a "must contain" helper. It stays an explicit `assertTrue` beside `contiene(stampati.get(1), "2 x Margherita")`, so the tallon is still checked both for its lines and for the absence of a total. The exact-string comparison of the Hydra records and the XML parsing in the coupon test are untouched. The `assertEquals("", ordine().optString("StatoPagamento"))` checks in the cancel and 8.20 € tests assert the opposite state, so they stay as they are.

Every fragment checked before is still checked: "Introduci ancora", the Epson `printRecItem` line, `Amount="13.0"`, "Ordine " plus the id, "2 x Margherita", "Totale 13.00 €" on both the network ticket and the kiosk ticket, and "2 x Margherita" on the tallon. They are now asserted one at a time, which is at least as strict as the conjunctions. The existing comments describing what each ticket holds remain true. The CASHMATIC comment about 1500 cents covering 13.00 € still holds, now with the outcome verified.

Here is one example. Suppose the network ticket prints the order id and "Totale 13.00 €" but the line reads "2x Margherita". Today the combined assertion fails with only the ticket text as its message. With the new lines, the "Ordine …" fragment passes and the next assertion fails with `missing "2 x Margherita" in: ` followed by the ticket, which names the culprit directly.

Here is a second. If the server stored a `StatoPagamento` other than `RESULT_TRANSACTION_PERFORMED` for the CASHMATIC order, today's wait ends as soon as the key exists and the test goes on to pass on the prints. With `pagato()` it fails at the payment check, as the two AXON tests already do. The wait itself, its label and its half-second looper steps are the same as before, because `pagato()` delegates to `cassa` with the same condition.

@@ -194,33 +194,43 @@
         }
     }
 
+    /** Waits for the server to register the order's payment, then checks that it went through. */
+    private void pagato() {
+        cassa("the payment registered", () -> ordine().has("StatoPagamento"));
+        assertEquals("RESULT_TRANSACTION_PERFORMED", ordine().optString("StatoPagamento"));
+    }
+
+    /** Each part must be in the text; a missing part is named in the message, with the text. */
+    private static void contiene(String testo, String... parti) {
+        for (String parte : parti) {
+            assertTrue("missing \"" + parte + "\" in: " + testo, testo.contains(parte));
+        }
+    }
+
     @Test
     public void anOrderPaidAtTheCashMachineIsRegisteredAndPrinted() {
         stampanteFiscale("FISCALEPSON", epson.getAddress());
         app.server.store().setModule("PRINTERRETEKIOSK", true);
         KioskPagamento pagamento = ordinaEPaga("AXON");
         // At first the screen asks for more cash.
-        assertTrue(testo(pagamento), testo(pagamento).contains("Introduci ancora"));
+        contiene(testo(pagamento), "Introduci ancora");
 
         // After 1000 cents, 3.00 € of the 13.00 € is still due; the 500 cents that follow overpay
         // and complete the payment.
         vne.inserisci(1000);
         cassa("what is left", () -> testo(pagamento).contains("3.00 €"));
         vne.inserisci(500);
-        cassa("the payment registered", () -> ordine().has("StatoPagamento"));
-        assertEquals("RESULT_TRANSACTION_PERFORMED", ordine().optString("StatoPagamento"));
+        pagato();
 
         app.waitUntil("the fiscal receipt", () -> epson.ricevuti().size() == 1);
         String scontrino = epson.ricevuti().get(0);
         // The item line uses the decimal comma (6,5), while the payment amount below uses a dot
         // (13.0).
-        assertTrue(scontrino, scontrino.contains("<printRecItem Ope=\"1\" Text=\"Margherita\" Qty=\"2\" UnitCost=\"6,5\""));
-        assertTrue(scontrino, scontrino.contains("Amount=\"13.0\""));
+        contiene(scontrino, "<printRecItem Ope=\"1\" Text=\"Margherita\" Qty=\"2\" UnitCost=\"6,5\"", "Amount=\"13.0\"");
         app.waitUntil("the ticket", () -> rete.lavori().size() == 1);
         String biglietto = rete.lavori().get(0);
         // The network printer's ticket names the order id, the lines and the total.
-        assertTrue(biglietto, biglietto.contains("Ordine " + ordine().optString("IDOrdine")) && biglietto.contains("2 x Margherita"));
-        assertTrue(biglietto, biglietto.contains("Totale 13.00 €"));
+        contiene(biglietto, "Ordine " + ordine().optString("IDOrdine"), "2 x Margherita", "Totale 13.00 €");
         chiuse(pagamento, checkout);
     }
 
@@ -246,8 +256,7 @@
         // One poll of the machine fails, and the payment is still followed through to the end.
         vne.guasta(1);
         vne.inserisci(1300);
-        cassa("the payment registered", () -> ordine().has("StatoPagamento"));
-        assertEquals("RESULT_TRANSACTION_PERFORMED", ordine().optString("StatoPagamento"));
+        pagato();
     }
 
     @Test
@@ -315,7 +324,7 @@
         // On this CASHMATIC kiosk the Hydra and the kiosk's own printer with tallons are on; 1500
         // cents cover the 13.00 €.
         vne.inserisci(1500);
-        cassa("the payment registered", () -> ordine().has("StatoPagamento"));
+        pagato();
 
         app.waitUntil("the fiscal document", () -> hydra.stampati().size() == 1);
         // The Hydra's printed records are compared exactly, as one list string.
@@ -324,8 +333,9 @@
         List<String> stampati = KioskUsbPrinter.stampati();
         // There are two prints: first the ticket with the total, then the tallon with the lines
         // but no total.
-        assertTrue(stampati.get(0), stampati.get(0).contains("2 x Margherita") && stampati.get(0).contains("Totale 13.00 €"));
-        assertTrue(stampati.get(1), stampati.get(1).contains("2 x Margherita") && !stampati.get(1).contains("Totale"));
+        contiene(stampati.get(0), "2 x Margherita", "Totale 13.00 €");
+        contiene(stampati.get(1), "2 x Margherita");
+        assertTrue(stampati.get(1), !stampati.get(1).contains("Totale"));
         chiuse(pagamento, checkout);
     }
 }
